A profile response may carry a key whose value is JSON null. UserInfoModel treats such a key as if it held a real value. Text fields end up holding the word "null", which screens then display and which defeats their checks for empty fields. A null number, or a null "user" or "detail", makes the whole parse fail and leaves the profile half filled. A null value should be handled just like a missing key: the field keeps what it held, and everything else in the response is still read. Wrongly typed values must still raise JSONException.

parseJson decides whether to copy a value by asking has for its key. That question is only about presence. A key that is there with an explicit null answers yes, so the code goes on to read it with getString or getInt as though a value had been sent. The model has sensible defaults for absent data, and an explicit null never gets to use them.

What happens next depends on the type. On Android, org.json stores an explicit null as the sentinel JSONObject.NULL, and getString turns that object into text, so the field receives the four characters "null". getInt cannot turn the sentinel into a number and throws JSONException. One shape of input therefore gives two different failures, one silent and one loud.

The silent one reaches the user. MyInfoActivity puts info.nick straight into a text view and joins info.prov and info.city with a space. UserInfoActivity uses TextUtils.isEmpty on fields such as car, industry and prov_home to spot unfilled ones. A field holding the word "null" is not empty, so those checks take it for real data.

Take a nested user object of {"nick":null,"prov":"Liaoning","city":null} on a new instance. Under the present lines nick becomes "null", prov becomes "Liaoning" and city becomes "null", so the joined place reads "Liaoning null". With null treated as missing, nick stays at its Java null, prov is still "Liaoning", and city stays "". The joined text is then "Liaoning " with nothing invented after it.

The loud failure costs more. With {"star":3,"uid":null,"nick":"sky"}, star is set to 3 and then getInt on uid throws. nick is never read, and since detail is parsed only after user, no detail field is read either. The behaviour I want gives star 3, uid at its default of 1, nick "sky", and then carries on to the detail section.

The outer object has the same weakness. If "detail" is null, the raw string becomes "null", which is not empty, so it goes to new JSONObject and throws because that text is not an object. By then the user fields are already filled, so a caller gets an exception for a profile whose only oddity is having no details. A null "user" is worse, as it stops the parse before any nested field is set. Keeping the raw string at its previous value, "" on a new instance, lets the existing skip for empty strings do its work.

The right question is isNull, which is true both when the key is missing and when it maps to the sentinel. It comes from the same org.json class and expresses exactly the rule I want. Missing keys go on behaving as they do now, because for them isNull and a negative has agree. Only the explicit null moves from one side to the other.

I considered optString and optInt, since they look shorter. They don't fit. optString on Android also turns the sentinel into "null", so it would keep the main symptom. optInt would quietly swallow a value such as "abc" where getInt throws today, and that would hide malformed data nobody asked me to hide. Keeping getString and getInt behind a better condition leaves the treatment of real values alone.

Comparing the resulting text with "null" would be worse still. It cannot tell a null from a string that really contains those letters, and a person may pick that as a nickname. isNull looks at the stored object, not its text, so a quoted "null" is still copied as text. By the same reasoning, a "user" whose value is the quoted string "null" still fails to parse as an object, which is correct because it is malformed rather than absent.

Nearly every field here is text, and each one repeats the same test and read. I want that rule for strings in one small private static method that takes the object, the key and the current value, and returns the current value when the key is missing or null. The two raw strings can use it too. The five numeric fields are few enough that changing their conditions in place is clearer than a second method. Its name should be specific, because JsonModel probably has helpers of its own and I don't want to collide with one.

Passing the current field value, not a literal default, matters when parseJson runs again on the same instance. Today a missing key leaves the earlier value in place, and the comment above the raw strings says so for "user". A null now follows that rule, so an earlier nick survives a later null. One could argue that null should clear the field, but that would give null and missing different meanings, and resetting to defaults would be a new policy for this class. On the new instances made by the parsing constructors, the two readings give the same result anyway.

Some comments have to follow. The class comment says keys that are present are copied, which stops being the whole rule. The note beside star says only the presence of each key is checked, and that becomes false. The remarks on user, star and uid and the one about a repeated parse should mention null as well. The remark that a non-numeric value makes getInt throw remains accurate and is worth keeping, since that strictness is deliberate.

For callers, the visible differences are limited to explicit nulls: no more "null" text, and no JSONException where a null number or a null nested part used to cause one. Public field names, types and defaults stay put, so MyInfoActivity and UserInfoActivity need nothing. nick can still be a Java null, as it already is when its key is absent, so it brings no new state for the screens to handle. The order of reading also stays, with user before detail.

A test should pin the two nested user objects above, checking the exact field values, and then an outer null for each of "user" and "detail" with the other part valid, expecting the valid part to be filled. It should parse twice on one instance to confirm that a later null keeps the earlier value. Two negative cases guard against overreach: a uid of "abc" must still throw, and a nick of the quoted string "null" must come through unchanged. These need Android's org.json behaviour, because other implementations of that package may treat getString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile in which "user" and "detail" each hold a nested JSON object as a string.
  * parseJson first copies the two raw strings and then parses each non-empty one in turn, user
- * before detail. It copies only the keys that are present, so fields whose keys are missing keep
- * their declared defaults. Both parsing constructors end in parseJson, and the no-argument
+ * before detail. It copies only the keys that are present with a value other than JSON null, so
+ * fields whose keys are missing or null keep what they held, which on a new instance is the
+ * declared default. Both parsing constructors end in parseJson, and the no-argument
  * constructor leaves every default in place.
  */
 package com.zallarix.lingai.module.space.model;
@@ -19,12 +20,12 @@
 
     /**
      * The empty-string default matters: the check below skips it, since new JSONObject("")
-     * throws, so parsing of the user part is skipped whenever "user" is absent.
+     * throws, so parsing of the user part is skipped whenever "user" is absent or null.
      */
     public String user = "";
     /**
      * star defaults to -1 and uid to 1, and they keep these values when the nested user object
-     * lacks them.
+     * lacks them or gives them as null.
      */
     public int star = -1;
     public int uid = 1;
@@ -81,6 +82,15 @@
         parseJson(jsonObject);
     }
 
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null.
+     * The check is needed because getString turns JSON null into the text "null".
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
     /* (non-Javadoc)
      * @see com.zallarix.lingai.base.JsonModel#parseJson(org.json.JSONObject)
      */
@@ -88,44 +98,33 @@
     public void parseJson(JSONObject jsonObject) throws JSONException {
         LogHelper.verbose("Model", "parseJson");
 
-        // When parseJson runs again on the same instance and "user" is missing, the earlier string
-        // stays and is parsed again below.
-        if (jsonObject.has("user")) {
-            user = jsonObject.getString("user");
-        }
-
-        if (jsonObject.has("detail")) {
-            detail = jsonObject.getString("detail");
-        }
+        // When parseJson runs again on the same instance and "user" is missing or null, the earlier
+        // string stays and is parsed again below.
+        user = stringOrCurrent(jsonObject, "user", user);
+        detail = stringOrCurrent(jsonObject, "detail", detail);
 
         if (user != null && user.length() > 0) {
             // If user is not a valid JSON object, this throws. parseJson then stops, so no field,
             // including every detail field, is set from this input.
             JSONObject jUser = new JSONObject(user);
-            if (jUser.has("star")) {
-                // getInt throws when the value is not numeric; only the presence of each key is
-                // checked.
+            if (!jUser.isNull("star")) {
+                // getInt throws when the value is not numeric; only missing and null keys are
+                // skipped.
                 star = jUser.getInt("star");
             }
-            if (jUser.has("uid"))
+            if (!jUser.isNull("uid"))
                 uid = jUser.getInt("uid");
-            if (jUser.has("nick")) {
-                nick = jUser.getString("nick");
-            }
-            if (jUser.has("sex"))
+            nick = stringOrCurrent(jUser, "nick", nick);
+            if (!jUser.isNull("sex"))
                 sex = jUser.getInt("sex");
-            if (jUser.has("height"))
+            if (!jUser.isNull("height"))
                 height = jUser.getInt("height");
-            if (jUser.has("age"))
+            if (!jUser.isNull("age"))
                 age = jUser.getInt("age");
-            if (jUser.has("prov"))
-                prov = jUser.getString("prov");
-            if (jUser.has("city"))
-                city = jUser.getString("city");
-            if (jUser.has("curstatus"))
-                curstatus = jUser.getString("curstatus");
-            if (jUser.has("findtype"))
-                findtype = jUser.getString("findtype");
+            prov = stringOrCurrent(jUser, "prov", prov);
+            city = stringOrCurrent(jUser, "city", city);
+            curstatus = stringOrCurrent(jUser, "curstatus", curstatus);
+            findtype = stringOrCurrent(jUser, "findtype", findtype);
         }
 
         // Detail fields are parsed only after the user section finishes without error.
@@ -133,47 +132,26 @@
             // As with user, a detail string that is not a JSON object throws here. Detail fields
             // copied before the failing key keep their new values.
             JSONObject jDetail = new JSONObject(detail);
-            if (jDetail.has("education"))
-                education = jDetail.getString("education");
-            if (jDetail.has("school"))
-                school = jDetail.getString("school");
-            if (jDetail.has("income"))
-                income = jDetail.getString("income");
-            if (jDetail.has("house"))
-                house = jDetail.getString("house");
-            if (jDetail.has("car"))
-                car = jDetail.getString("car");
-            if (jDetail.has("position"))
-                position = jDetail.getString("position");
-            if (jDetail.has("industry")) {
-                industry = jDetail.getString("industry");
-            }
-            if (jDetail.has("companyname")) {
-                companyname = jDetail.getString("companyname");
-            }
-            if (jDetail.has("nation"))
-                nation = jDetail.getString("nation");
-            if (jDetail.has("prov_home"))
-                prov_home = jDetail.getString("prov_home");
-            if (jDetail.has("city_home"))
-                city_home = jDetail.getString("city_home");
-            if (jDetail.has("prov_cens"))
-                prov_cens = jDetail.getString("prov_cens");
-            if (jDetail.has("city_cens"))
-                city_cens = jDetail.getString("city_cens");
-            if (jDetail.has("familyrank"))
-                familyrank = jDetail.getString("familyrank");
-            if (jDetail.has("religion"))
-                religion = jDetail.getString("religion");
-            if (jDetail.has("zodiac"))
-                zodiac = jDetail.getString("zodiac");
-            if (jDetail.has("constell"))
-                constell = jDetail.getString("constell");
-            if (jDetail.has("blood"))
-                blood = jDetail.getString("blood");
+            education = stringOrCurrent(jDetail, "education", education);
+            school = stringOrCurrent(jDetail, "school", school);
+            income = stringOrCurrent(jDetail, "income", income);
+            house = stringOrCurrent(jDetail, "house", house);
+            car = stringOrCurrent(jDetail, "car", car);
+            position = stringOrCurrent(jDetail, "position", position);
+            industry = stringOrCurrent(jDetail, "industry", industry);
+            companyname = stringOrCurrent(jDetail, "companyname", companyname);
+            nation = stringOrCurrent(jDetail, "nation", nation);
+            prov_home = stringOrCurrent(jDetail, "prov_home", prov_home);
+            city_home = stringOrCurrent(jDetail, "city_home", city_home);
+            prov_cens = stringOrCurrent(jDetail, "prov_cens", prov_cens);
+            city_cens = stringOrCurrent(jDetail, "city_cens", city_cens);
+            familyrank = stringOrCurrent(jDetail, "familyrank", familyrank);
+            religion = stringOrCurrent(jDetail, "religion", religion);
+            zodiac = stringOrCurrent(jDetail, "zodiac", zodiac);
+            constell = stringOrCurrent(jDetail, "constell", constell);
+            blood = stringOrCurrent(jDetail, "blood", blood);
             // Weight is kept as a string, so no number parsing happens here.
-            if (jDetail.has("weight"))
-                weight = jDetail.getString("weight");
+            weight = stringOrCurrent(jDetail, "weight", weight);
 
         }
     }
